In Store mode, a markdown-only product that is already on the shopping list is displayed with an amount of 0.0. Shopping-list quantities are always stored under the regular key of a PLU, while markdown-only products read only the markdown key. Please support shopping-list quantities for these products: they should display the listed amount, and a quantity change pending under either key should count towards their amount and progress indicator. Otherwise users add an item and see nothing happen. Delivery mode must keep counting only markdown units for these products, and all other products and the per-variant quantities must stay as they are.

The quantities come from one of two places, depending on the app mode. In Delivery mode, `getProductsQuantitiesAsFlow` builds the map from cart items and takes the markdown flag of each key from `cartItem.isMarkdown`. In Store mode it builds the map from the shopping list, and every key is `ProductCartKey(product.plu, false)`. After that point both maps have the same type, so nothing downstream can tell which of them it is reading.

That matters for products with `isMarkdownOnly` set. `updateProductWithStates` takes their count from `getMarkdownCartQuantities(product.plu).markdown`, which is `variantQuantity(plu, true)`. That lookup uses the markdown key for both the pending operation and the stored quantity. A shopping-list map never contains a markdown key, so the stored part of the lookup always misses in Store mode and the result falls through to 0.0 unless an operation is pending under the markdown key.

A concrete case shows it. Take PLU 5, markdown-only, with 2.0 on the shopping list and nothing pending. The map is {(5, false) = 2.0}. Today the lookup asks for (5, true), finds neither a pending amount nor a stored quantity, and `countInCart` is 0.0. With the new behaviour the lookup for this product reaches (5, false) and `countInCart` is 2.0.

The progress flag has the same blind spot. For a markdown-only product it checks `isVariantLoading` with the markdown key only. I do not know from this code which key the quantity helper uses when a markdown-only product is changed in Store mode, and that still has to be checked. Since the list itself knows only the regular key, a pending operation under that key is quite possible, and today it would move neither the amount nor the progress indicator.

The simplest idea is to fall back to the regular key whenever the markdown key has nothing. That is wrong for Delivery. With a cart of {(5, false) = 2.0} and a markdown-only product for PLU 5, the card would claim 2.0 units that belong to the regular variant. The cart really does distinguish the two variants, so the fallback is only valid when the quantities come from the shopping list, and the update code has to know the source.

Another idea is to store each shopping-list product under both keys. Then the markdown-only lookup would work without further changes, but products with a markdown variant add the regular and markdown quantities, so a listed 2.0 would become 4.0. It would also put invented markdown entries into `cartItemsByKey`, which is part of the value that collectors of the flow receive. I do not want to alter that value for a display rule.

So the source has to travel with the map. I could observe the app mode a second time and feed it to the outer `combine`, but that call already takes five flows, which is the largest typed form the library offers. More importantly, the mode and the quantities would then arrive separately. Right after a mode switch, a snapshot could pair Store mode with the previous cart map, and the fallback would read regular cart units for a moment. If `getProductsQuantitiesAsFlow` emits a small `ProductQuantities` value holding both the map and its `QuantitySource`, that mismatch cannot occur.

The cached field needs the same treatment. `CatalogProductUiAdditionalParams` is declared elsewhere and handed to collectors, so I leave it alone and wrap it in a private `StatesSnapshot` with the source beside it. One wrapper is better than a second field next to the existing one, because two separate assignments could be observed half done. The field stays `lateinit` and is still assigned in the same `also` block, so the point at which a snapshot becomes available does not move.

For the amount I add `markdownOnlyQuantity` on the snapshot. For the cart it returns `variantQuantity(plu, true)`, which is exactly the present lookup. For the shopping list it first takes a pending amount under the markdown key, and otherwise uses `variantQuantity(plu, false)`, which itself prefers a pending amount over the list entry. Checking the markdown key first keeps the one Store case that already works today: a pending markdown amount is displayed now, and it is still displayed afterwards.

Progress follows the same split in `isMarkdownOnlyLoading`. With the cart as source, only the markdown key counts. With the shopping list as source, a loading operation under either key is enough. For example, with 2.0 listed for PLU 5 and a loading operation of 3.0 under (5, false), the card currently shows 0.0 and no progress. It will show 3.0 with progress, which matches how a regular product behaves during a change.

The other branches keep their results. A product with a markdown variant still adds the two numbers from `getMarkdownCartQuantities`, and in Store mode with nothing pending that sum is the list entry plus 0.0, which is already right. A product without any markdown variant still takes `state.amount` or the entry in `cartItems`. In the update method these products only see their inputs read through a local `params` instead of repeated field reads.

`getMarkdownCartQuantities` itself should not change its answers. It receives only a PLU, so it cannot know whether the product is markdown-only, and its callers probably use the two numbers to fill separate variant controls. A listed product therefore keeps appearing as `regular` there, and I say so in its comment so that nobody takes the difference from the product card for an oversight. The `isInitialized` guard moves to the new field and still gives `MarkdownCartQuantities.EMPTY` before the first snapshot.

The change stays inside the class. The constructor keeps its parameters, so the catalog module that constructs `ProductStatesUpdaterImpl` is unaffected, and the flow still emits `CatalogProductUiAdditionalParams` built from the same values. The comment in the update method saying that markdown-only products count just the markdown variant becomes false for the shopping list, so it has to be reworded along with the code.

Tests should pin both sources with the same markdown-only product. With a shopping list of 2.0 for PLU 5, `amountInCart` must be 2.0. With a cart of {(5, false) = 2.0, (5, true) = 1.0} it must stay 1.0. A pending operation under (5, false) should affect the amount and progress in Store mode and leave both untouched in Delivery mode, while one under (5, true) should count in both. A last case should switch the mode from Delivery to Store and check that regular cart units never appear on the markdown-only card before the list arrives.

@@ -43,34 +43,62 @@
 ) : ProductStatesUpdater {
 
     /**
+     * Where the quantities of a snapshot come from. The cart keeps the markdown variant of a PLU
+     * under its own key. The shopping list has a single entry per PLU, always under the regular
+     * key, so that entry also stands for a markdown-only product.
+     */
+    private enum class QuantitySource { CART, SHOPPING_LIST }
+
+    private class ProductQuantities(
+        val source: QuantitySource,
+        val byKey: Map<ProductCartKey, Double>,
+    )
+
+    /**
+     * The params handed to collectors, together with the source of their quantities.
+     */
+    private class StatesSnapshot(
+        val params: CatalogProductUiAdditionalParams,
+        val quantitySource: QuantitySource,
+    )
+
+    /**
      * Written only inside the combine transform of observeProductStatesUpdate, and holds the
      * latest snapshot.
      */
-    private lateinit var catalogProductUiAdditionalParams: CatalogProductUiAdditionalParams
+    private lateinit var statesSnapshot: StatesSnapshot
 
     /**
      * flatMapLatest drops the previous source whenever the app mode changes. Delivery uses the
      * cart, keyed by PLU and markdown flag. Store uses the shopping list, whose keys always have
-     * markdown false. If two items share a key, associate keeps the last one.
-     */
-    private fun getProductsQuantitiesAsFlow(shopListParams: ShopListParams.ListParams?): Flow<Map<ProductCartKey, Double>> =
+     * markdown false. If two items share a key, associate keeps the last one. Each map is emitted
+     * together with its source, so the quantities of one mode are never read by the rules of the
+     * other.
+     */
+    private fun getProductsQuantitiesAsFlow(shopListParams: ShopListParams.ListParams?): Flow<ProductQuantities> =
         appModeInteractor.observeAppMode().flatMapLatest { appMode ->
             when (appMode) {
                 is AppModeCatalog.Delivery ->
                     cartBasketInteractor.getProductsAsFlow()
                         .map { cartItems ->
-                            cartItems.associate { cartItem ->
-                                ProductCartKey(cartItem.productPlu, cartItem.isMarkdown) to
-                                    cartItem.quantity.quantityToDouble()
-                            }
+                            ProductQuantities(
+                                source = QuantitySource.CART,
+                                byKey = cartItems.associate { cartItem ->
+                                    ProductCartKey(cartItem.productPlu, cartItem.isMarkdown) to
+                                        cartItem.quantity.quantityToDouble()
+                                },
+                            )
                         }
 
                 is AppModeCatalog.Store ->
                     shoppingListCatalogInteractor.getProductsOfListAsFlow(shopListParams?.toDomain())
                         .map { listProducts ->
-                            listProducts.associate { product ->
-                                ProductCartKey(product.plu, false) to product.quantity
-                            }
+                            ProductQuantities(
+                                source = QuantitySource.SHOPPING_LIST,
+                                byKey = listProducts.associate { product ->
+                                    ProductCartKey(product.plu, false) to product.quantity
+                                },
+                            )
                         }
             }
         }
@@ -86,6 +114,17 @@
     ): Boolean = params.pendingOperations[ProductCartKey(plu, isMarkdown)]?.isLoading == true
 
     /**
+     * For the cart only the markdown key matters. For the shopping list a loading operation under
+     * either key concerns the single entry of the PLU.
+     */
+    private fun StatesSnapshot.isMarkdownOnlyLoading(plu: Long): Boolean =
+        when (quantitySource) {
+            QuantitySource.CART -> isVariantLoading(params, plu, true)
+            QuantitySource.SHOPPING_LIST ->
+                isVariantLoading(params, plu, true) || isVariantLoading(params, plu, false)
+        }
+
+    /**
      * Drops markdown entries to give a map keyed by PLU alone. For example, {(5,false)=2.0,
      * (5,true)=1.0} becomes {5=2.0}.
      */
@@ -106,14 +145,30 @@
     }
 
     /**
-     * The isInitialized guard lets this run before the first snapshot exists.
-     */
-    override fun getMarkdownCartQuantities(plu: Long) = if (!this::catalogProductUiAdditionalParams.isInitialized) {
+     * Amount of a markdown-only product. Regular units in the cart are a different variant and do
+     * not count. A shopping list has only the regular key, so its entry counts unless an amount is
+     * pending under the markdown key. For example, a list with {(5,false)=2.0} gives 2.0, while a
+     * cart with the same content gives 0.0.
+     */
+    private fun StatesSnapshot.markdownOnlyQuantity(plu: Long): Double =
+        when (quantitySource) {
+            QuantitySource.CART -> params.variantQuantity(plu, true)
+            QuantitySource.SHOPPING_LIST ->
+                params.pendingOperations[ProductCartKey(plu, true)]?.amount
+                    ?: params.variantQuantity(plu, false)
+        }
+
+    /**
+     * The isInitialized guard lets this run before the first snapshot exists. Quantities are
+     * reported under the key they are stored with, so a shopping-list entry is always regular
+     * here, even for a markdown-only product.
+     */
+    override fun getMarkdownCartQuantities(plu: Long) = if (!this::statesSnapshot.isInitialized) {
         MarkdownCartQuantities.EMPTY
     } else {
         MarkdownCartQuantities(
-            regular = catalogProductUiAdditionalParams.variantQuantity(plu, false),
-            markdown = catalogProductUiAdditionalParams.variantQuantity(plu, true),
+            regular = statesSnapshot.params.variantQuantity(plu, false),
+            markdown = statesSnapshot.params.variantQuantity(plu, true),
         )
     }
 
@@ -132,7 +187,8 @@
             flow3 = quantityStates,
             flow4 = getProductsQuantitiesAsFlow(shopListParams),
             flow5 = getCpdFromBasketActivePlusCatalogUseCase(),
-        ) { productsInFavorite, isUserAdult, quantityStatesAndMaxQty, cartItems, cpdState ->
+        ) { productsInFavorite, isUserAdult, quantityStatesAndMaxQty, productQuantities, cpdState ->
+            val cartItems = productQuantities.byKey
             val quantityStates = quantityStatesAndMaxQty.first
             // Keeps both the legacy PLU-keyed maps, which have markdown removed, and the full
             // key-based maps, because the update code reads both.
@@ -145,7 +201,7 @@
                 maxQtyPerOrderReachedPlus = quantityStatesAndMaxQty.second,
                 pendingOperations = quantityStates,
                 cartItemsByKey = cartItems,
-            ).also { catalogProductUiAdditionalParams = it }
+            ).also { statesSnapshot = StatesSnapshot(it, productQuantities.source) }
         }
     }
 
@@ -153,20 +209,23 @@
      * Uses whatever snapshot was cached last.
      */
     override suspend fun updateProductWithStates(product: CatalogProductUiModel): CatalogProductUiModel {
-        val states = catalogProductUiAdditionalParams.states
-        val cartItems = catalogProductUiAdditionalParams.cartItems
-        val productsInFavorite = catalogProductUiAdditionalParams.productsInFavorite
-        val isUserAdult = catalogProductUiAdditionalParams.isUserAdult
-        val cpdState = catalogProductUiAdditionalParams.cpdState
-        val maxQtyPerOrderReachedPlus = catalogProductUiAdditionalParams.maxQtyPerOrderReachedPlus
+        val snapshot = statesSnapshot
+        val params = snapshot.params
+        val states = params.states
+        val cartItems = params.cartItems
+        val productsInFavorite = params.productsInFavorite
+        val isUserAdult = params.isUserAdult
+        val cpdState = params.cpdState
+        val maxQtyPerOrderReachedPlus = params.maxQtyPerOrderReachedPlus
         val state = states[product.plu]
         val hasMarkdownVariant = product.hasMarkdownVariant()
-        // Markdown-only products count just the markdown variant. Products with a markdown variant
-        // add both variants, for example 2.0 regular plus 1.0 markdown gives 3.0. Other products
-        // prefer the pending amount over the cart entry, and the result may be null.
+        // Markdown-only products count just the markdown variant of the cart, or the entry of
+        // their PLU in the shopping list. Products with a markdown variant add both variants, for
+        // example 2.0 regular plus 1.0 markdown gives 3.0. Other products prefer the pending
+        // amount over the cart entry, and the result may be null.
         val countInCart = when {
             product.isMarkdownOnly ->
-                getMarkdownCartQuantities(product.plu).markdown
+                snapshot.markdownOnlyQuantity(product.plu)
             hasMarkdownVariant -> {
                 val quantities = getMarkdownCartQuantities(product.plu)
                 quantities.regular + quantities.markdown
@@ -175,12 +234,12 @@
             else -> cartItems[product.plu]
         }
         // Products with a markdown variant show progress if either variant has a loading
-        // operation.
+        // operation. Markdown-only products do so only when the shopping list is the source.
         val isInBasketInProgress = when {
-            product.isMarkdownOnly -> isVariantLoading(catalogProductUiAdditionalParams, product.plu, true)
+            product.isMarkdownOnly -> snapshot.isMarkdownOnlyLoading(product.plu)
             hasMarkdownVariant ->
-                isVariantLoading(catalogProductUiAdditionalParams, product.plu, false) ||
-                    isVariantLoading(catalogProductUiAdditionalParams, product.plu, true)
+                isVariantLoading(params, product.plu, false) ||
+                    isVariantLoading(params, product.plu, true)
             else -> state?.isLoading == true
         }
         // Blurs only when the product asks for blur and the user is not an adult.
